The arayeshgah search list can crash while scrolling when a recycled row comes back for the other kind of row. The adapter reuses whatever view the ListView hands it, without checking that it came from the layout the current position needs. A loading row passed back for a normal entry has no title, address or image views, so binding the entry fails. This can happen after the next page arrives and the former loading position becomes an entry. Recycled rows should only be reused when they match the row type; otherwise a fresh row should be built.

In `getView` the adapter first works out `rowType` with `getItemViewType(position)`. It then inflates a layout only when `convertView == null`. Any non-null `convertView` is taken as is: the holder is read from its tag and the row is bound according to `rowType`. For a LIST row, `list.getView` looks up `R.id.arayeshgah_row_title`, `R.id.arayeshgah_row_address` and `R.id.arayeshgah_row_image` in that view and calls `setText` and `HP_image.setImage` on them. Nothing checks that the recycled view actually holds those children.

That check is needed because two different layouts pass through this method. LIST rows use `listview_arayeshgah_row` and the trailing row uses `listview_loading_row`. ListView only keeps recycled views apart by type when the adapter reports more than one view type through `getViewTypeCount`. This class does not override that method. Whether `VerticalContentListItems` does still has to be checked; if it does not, the `BaseAdapter` default of one type applies. In that case ListView treats every scrap view as interchangeable and may return the inflated loading row as `convertView` for an ordinary entry. The loading layout very probably has no `arayeshgah_row_title`, so `findViewById` returns null and `title_label.setText(title)` throws. The reverse case, a list row handed back for the loading position, is quieter but still wrong: the loading binder gets a view full of someone else's title and image.

A concrete case makes this likely rather than theoretical. Say ten entries are loaded, so positions 0 to 9 are LIST rows and position 10 is the LOADING row. `super.getView` sends the page request, and the loading row is inflated from `listview_loading_row` and tagged. When the next page lands, position 10 becomes an entry. If that position is rebound with the old loading view as `convertView`, the current code skips inflation because `convertView` is not null and goes straight to the LIST branch. That crashes on the null title label. With the new lines, the same call finds that the view has no title label, treats it as unsuitable and inflates `listview_arayeshgah_row` instead. Position 10 then shows the new entry's title, address and image.

The fix belongs in this adapter and not in assumptions about the base class. Even if the base class reports the right type count today, this `getView` should not depend on it to avoid a crash. The checks are cheap and keep the class correct on its own. Overriding `getViewTypeCount` here would also be possible, but I do not know what the base class already returns or whether other subclasses rely on it. Changing the count also changes how ListView sizes its recycler, so I keep that out of this change.

The next question is how to tell which layout a recycled view came from. I considered subclassing `VerticalContentListItems.ViewHolder` to record the row type in the tag. However, I only know that the class has an accessible no-argument constructor, not whether it can be extended, so that is a bet on code I cannot vouch for. Recognising the layout by its content uses only what the file already relies on. A LIST row is a view that contains `R.id.arayeshgah_row_title`, the same lookup `list.getView` needs to succeed. A LOADING row is a view this adapter tagged with a holder that lacks that title. Any view whose tag is not a `ViewHolder` did not come from this adapter, so it is never reused. That also makes the `(ViewHolder) convertView.getTag()` cast in the else branch safe.

I put the check in a small `isRowOfType(View, int)` helper. It returns false for any row type other than LIST and LOADING, so an unexpected type never reuses a view. Inflation moves into an `inflateRow(int)` helper that returns the matching layout, or null for an unknown type. The condition in `getView` becomes "inflate when `convertView` is null or does not match `rowType`". The new holder is still created and set as the tag exactly as before.

The unknown-type case keeps its present behaviour when `convertView` is null. Before, neither `if` fired, `convertView` stayed null and `setTag` failed (the assert is off on Android). Now `inflateRow` returns null and the same `setTag` line fails the same way. I update the comment above the assert so that it describes the helper's contract rather than the two inline `if`s.

The call to `super.getView(position, convertView, parent)` stays first and still receives the original `convertView`. Its return value is still ignored, so the paging request fires at the same positions as before. Re-inflating afterwards does not affect that. Inflation still passes `null` as the root, exactly as today. Switching to `parent, false` would change how the row's layout parameters are applied. That is a separate concern, and I leave it alone.

The binding code in `list.getView` keeps looking up its three views on every call, and the inner class's comment remains accurate. I add a sentence noting that the views are now known to exist because `getView` only passes in views that pass `isRowOfType` for LIST. The file header also gains a line saying that recycled views are reused only when they match their row, so readers of the adapter know the guarantee is enforced here.

There is a small cost. A view of the wrong kind is now dropped and a new one inflated, where before it was reused, and a loading row bound as an entry crashed. That happens only at the boundary between the entries and the loading row, at most a handful of times per page, so the extra inflation does not matter. In the common case, where ListView hands back a matching row, `isRowOfType` does one `findViewById` on the root and the view is reused just as today.

A test should pin down three things using a stubbed inflater or a Robolectric ListView. First, calling `getView` for a LIST position with a `convertView` inflated from `listview_loading_row` returns a fresh view that contains `arayeshgah_row_title` with the item's title set. Second, calling it for the LOADING position with a previously bound list row returns a loading layout rather than the list row. Third, a matching recycled view comes back as the very same instance, so ordinary recycling still works.

One point still needs confirming when the test runs: that `listview_loading_row` truly lacks `arayeshgah_row_title`. The ids look specific to the list row layout, so this is very probably true, but the whole check rests on it.

@@ -2,7 +2,8 @@
  * Adapts a list of obj_arayeshgah records to ListView rows showing a title, an address and a
  * rounded image, plus a loading row at the end while another page is requested. The callback may
  * be null: the base getView then sends no request and never enters the loading state, so the list
- * shows only the rows it was given.
+ * shows only the rows it was given. A recycled row view is only reused for a position of the same
+ * row type; a loading row handed back for an entry (or the other way round) is inflated afresh.
  */
 package Adapters;
 
@@ -46,16 +47,16 @@
         int rowType = getItemViewType(position);
         VerticalContentListItems.ViewHolder holder;
 
-        if (convertView == null) {
+        // The ListView may hand back a recycled view built for the other row type, for example the
+        // loading row once the next page has turned its position into an entry. Such a view lacks
+        // the children the binder needs, so it is replaced instead of reused.
+        if (convertView == null || !isRowOfType(convertView, rowType)) {
             holder = new VerticalContentListItems.ViewHolder();
 
-            if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
-                convertView = mInflater.inflate(R.layout.listview_arayeshgah_row, null);
-            if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
-                convertView = mInflater.inflate(R.layout.listview_loading_row, null);
+            convertView = inflateRow(rowType);
 
             // LIST and LOADING are the only types this class gets from the base getItemViewType,
-            // so one of the two layouts has been inflated.
+            // and inflateRow returns a layout for both, so one of the two has been inflated.
             assert convertView != null;
             convertView.setTag(holder);
         } else {
@@ -78,8 +79,41 @@
 
 
     /**
+     * Inflates the layout used for the given row type, or returns null for a type this class does
+     * not know.
+     */
+    private View inflateRow(int rowType) {
+        if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
+            return mInflater.inflate(R.layout.listview_arayeshgah_row, null);
+        if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
+            return mInflater.inflate(R.layout.listview_loading_row, null);
+        return null;
+    }
+
+
+    /**
+     * Tells whether a recycled view was inflated by this adapter for the given row type. Only views
+     * tagged with a holder are considered; a LIST row is recognised by its title label, which the
+     * loading layout does not have.
+     */
+    private boolean isRowOfType(View view, int rowType) {
+        if (!(view.getTag() instanceof VerticalContentListItems.ViewHolder))
+            return false;
+
+        boolean isListRow = view.findViewById(R.id.arayeshgah_row_title) != null;
+
+        if (rowType == VerticalContentListItems.RowType.LIST.getIntValue())
+            return isListRow;
+        if (rowType == VerticalContentListItems.RowType.LOADING.getIntValue())
+            return !isListRow;
+        return false;
+    }
+
+
+    /**
      * Binds one row, looking up the title, address and image views by id on every call rather than
-     * caching them in the holder.
+     * caching them in the holder. getView only passes views that isRowOfType accepts as LIST rows,
+     * so all three views are present.
      */
     private class list implements VerticalContentListItems.ListItem {
         String id;
